When the camera calibration mapping changes on the server while someone has the edit dialog open, nothing in the dialog says so. The user finds out only after pressing OK, when the conflict question appears, and by then may have spent a long time on a draft based on outdated values.

The open dialog should warn soon after such a change happens and, from that moment, let the user restart with the server values directly, without confirming first. OK, Cancel and the existing conflict question after OK should keep working as they do now.

The state already knows about a conflict while the dialog is open, but nobody asks it until too late. In the loop, editInternal blocks on a modal dialog, the finally block releases the state, and only then does the code call state.isChangedExternally(). The dialog itself has just the standard OK and Cancel options, so the information stays hidden for the whole time in which it would be most useful.

Take a mapping that changes on the server two seconds after the dialog opens, with a user who works on for ten minutes. Under the present lines the dialog looks the same throughout. The user presses OK, editInternal returns true, and "Mapping has changed on server during edition" appears for the first time. Under the new lines the same message shows at the bottom of the dialog within roughly half a second of the change, and a "Restart with server changes" button becomes usable. The user can press it about two and a half seconds in and lose almost nothing.

The restart cannot be expressed with the boolean that editInternal returns. False means leave without applying, and true means go on towards applying. A third outcome squeezed into either would be wrong, so I replace the boolean with a small private enum: CONFIRMED, RESTARTED and CANCELLED. CANCELLED keeps the early return inside the try, so release still happens through the finally block. RESTARTED also passes through the finally block and then continues the loop, which prepares the state again. It skips the conflict question, because the user has just answered it by pressing the button.

For noticing the change, a listener on the state would be the obvious alternative. The only conflict query this workflow uses is isChangedExternally(), though, and adding a notification mechanism to the state would widen the work beyond this class. A Swing timer that asks the same question every 500 milliseconds is enough for a warning meant for a human. A modal dialog keeps dispatching events, so the timer fires while notify is blocked, and its callback runs on the event thread, where touching the button and the message line is safe. The one thing still to be checked is that the flag behind isChangedExternally() can be read safely from that thread if the model changes on another one; worst case, the warning comes late and the check after OK still stands.

For the display I prefer the platform's own notification line to wrapping EditViosoMappingPanel in another container. The descriptor creates it, it shows a warning message in the usual place, and the mapping panel stays untouched. The restart button goes in as an additional option, which leaves OK_CANCEL_OPTION and the initial OK option as they are. No closing options are set on the descriptor, so pressing the button closes the dialog and hands the button back as the result. That is why comparing the result with the button is sufficient.

The button starts disabled. Without a server change, restarting would merely throw away the draft, and offering it would invite accidents. Its label is the one the conflict question already uses for the same choice, so both routes read alike. Once the first change is seen, the timer shows the warning, enables the button and stops itself, since there is nothing more to announce in that round. Each round builds a new dialog, button and timer, so a restarted dialog begins without a warning. That depends on prepare clearing the conflict mark, which it probably does, as the existing restart choice would otherwise run into the same conflict again.

Timing needs some care at the edges. A change may arrive just before OK, between two ticks, so the warning never shows. The existing question after release has to remain for that case, and also for the user who sees the warning and presses OK anyway. The timer must not outlive the dialog either, so it is stopped in a finally block around notify, even if showing the dialog throws. That happens before the state is released, so the timer does not keep polling a released state.

With no server change at all, nothing shifts: the button stays disabled, OK gives CONFIRMED, isChangedExternally() is false and no question appears. Cancel, or closing the window, gives CANCELLED and returns from edit. EditViosoMappingAction only constructs the editor and calls edit(), whose signature stays the same, so it needs no adjustment.

A test with a substitute DialogDisplayer should pin down the three outcomes. Returning the additional option must lead to a second dialog without the conflict question and without an apply, OK after a change must still raise the question, and Cancel must release and finish. A further check should simulate a change during notify and expect the button to go from disabled to enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the modal mapping edit workflow for one project. Each round prepares a fresh edition state,
- * shows the dialog, and then releases the state's listeners. If the dialog is confirmed and the
+ * shows the dialog, and then releases the state's listeners. An open dialog warns shortly after the
+ * model changes and lets the user restart at once. If the dialog is confirmed and the
  * model changed meanwhile, the user chooses to apply their draft, restart with the current model
  * values, or abandon the edit. apply runs only after release, so its own writes never reach the
  * conflict listener.
@@ -9,13 +10,23 @@
 
 import com.ixvitix.commander.core.project.Project;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 
 public class ViosoMappingEditor {
+    
+    private static final int CONFLICT_CHECK_INTERVAL_MS = 500;
+    
+    private enum EditResult { CONFIRMED, RESTARTED, CANCELLED }
     
     private final Project project;
 
@@ -28,14 +39,15 @@
         ViosoMappingEditionState state = new ViosoMappingEditionState(project);
         
         while(true) {
+            EditResult editResult;
             try {
                 // prepare sits inside the try, so release runs even if preparing or the dialog
                 // throws.
                 state.prepare();
                 
-                boolean ok = editInternal(state);
+                editResult = editInternal(state);
                 
-                if (!ok) {
+                if (editResult == EditResult.CANCELLED) {
                     // Cancel or closing the dialog returns without applying, and the finally block
                     // still releases the listeners.
                     return;
@@ -43,6 +55,12 @@
                 
             } finally {
                 state.release();
+            }
+            
+            if (editResult == EditResult.RESTARTED) {
+                // The user already chose the server values in the dialog, so there is no conflict
+                // left to ask about.
+                continue;
             }
             
             if (state.isChangedExternally()) {
@@ -70,16 +88,47 @@
         }
     }
     
-    private boolean editInternal(ViosoMappingEditionState state) {
+    private EditResult editInternal(ViosoMappingEditionState state) {
         EditViosoMappingPanel mappingEditor = new EditViosoMappingPanel(state);
         DialogDescriptor dialogDescriptor = new DialogDescriptor(mappingEditor,
                     "Edit camera calibration mapping", true, DialogDescriptor.OK_CANCEL_OPTION,
                     DialogDescriptor.OK_OPTION, null);
         
-        Object result = DialogDisplayer.getDefault().notify(dialogDescriptor);
+        // Restarting discards the draft, so it is only offered once the model has changed.
+        JButton restartButton = new JButton("Restart with server changes");
+        restartButton.setEnabled(false);
+        dialogDescriptor.setAdditionalOptions(new Object[] {restartButton});
         
+        Timer conflictTimer = createConflictTimer(state,
+                    dialogDescriptor.createNotificationLineSupport(), restartButton);
+        Object result;
+        conflictTimer.start();
+        try {
+            result = DialogDisplayer.getDefault().notify(dialogDescriptor);
+        } finally {
+            conflictTimer.stop();
+        }
+        
+        if (restartButton.equals(result)) {
+            return EditResult.RESTARTED;
+        }
         // Only the OK option counts as confirmation.
-        return DialogDescriptor.OK_OPTION.equals(result);
+        return DialogDescriptor.OK_OPTION.equals(result) ? EditResult.CONFIRMED : EditResult.CANCELLED;
+    }
+    
+    private Timer createConflictTimer(final ViosoMappingEditionState state,
+            final NotificationLineSupport notificationLine, final JButton restartButton) {
+        // The modal dialog keeps dispatching events, so the timer fires while it is open.
+        return new Timer(CONFLICT_CHECK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (state.isChangedExternally()) {
+                    notificationLine.setWarningMessage("Mapping has changed on server during edition");
+                    restartButton.setEnabled(true);
+                    ((Timer) e.getSource()).stop();
+                }
+            }
+        });
     }
     
 }
